The search results screen shows every match as one flat, unlabelled block. The list is already sectioned and has header rows, but the adapter always reports a single section, and its header never shows any text. Long result sets are hard to scan.

Group the results by the first letter of each username, with a header showing that letter. Letters should run in alphabetical order, and names inside a section should be sorted case-insensitively. Names that do not start with a letter go in a final "#" section. Tapping a row must still return the right user, including after the results change.

Right now the adapter hard-wires a single section. getSectionCount returns 1, and getCountForSection returns the size of mUsers, or 0 when the list is null. getItem ignores the section argument and indexes mUsers by position alone. getHeaderTextForSection returns null, so getSectionHeaderView always takes the branch that sets the header TextView to View.GONE. The sectioned machinery is therefore all plumbing with nothing flowing through it. The user sees rows in whatever order the search returned them, with no visual breaks.

What I want is a contact-list style grouping. Each section is one initial letter, titled with that letter in upper case. Sections run A to Z, and a catch-all "#" section at the end holds names that are empty, null, or start with a digit or symbol. Within a section, rows are ordered by username ignoring case.

The core decision is where the grouping lives. One option is to compute section boundaries on the fly in getCountForSection and getItem by scanning mUsers each time. Those methods are called constantly while scrolling, and the base adapter probably calls getCountForSection for every section to map flat positions. Rescanning the list there would be wasteful and fiddly. Instead I keep two parallel lists: mSectionTitles holds the titles in display order and mSections holds the grouped rows. A single rebuildSections method fills them. The row and count methods then become plain index lookups.

Another option is to sort mUsers in place. I reject that because mUsers is the activity's own list. The adapter is constructed with mSearchResults, and the activity probably keeps adding to and clearing that list. Reordering it behind the activity's back would be surprising. The grouped structure therefore holds references into copies of the ordering, and mUsers stays untouched.

Because the grouping is derived data, it has to be refreshed whenever the source list changes. I rebuild once in the constructor. I also override notifyDataSetChanged to rebuild before delegating to super. The activity has to call notifyDataSetChanged after changing mSearchResults anyway for the ListView to update, so this hooks into the existing contract without asking callers for anything new. The order matters. SectionedBaseAdapter probably caches per-section counts and clears them in its own notifyDataSetChanged, so the new layout must exist before that call runs.

For grouping I put letter sections into a TreeMap keyed by the upper-cased initial, which gives ascending key order for free. Non-letter names go into a separate list that is appended last, under OTHER_SECTION_TITLE. If I let "#" into the TreeMap it would sort before "A", because '#' comes before the capital letters. Contact-style lists conventionally put it at the end.

getSectionKey trims the username and checks Character.isLetter on the first character. A null, empty or whitespace-only name, or one starting with a digit or punctuation, maps to "#". Letter ordering uses String's natural order. Accented initials such as "É" therefore get their own section after "Z" rather than merging with "E". That is acceptable for now and not something I want to guess at with locale rules.

Within each section I sort with a USERNAME_ORDER comparator. It compares trimmed usernames through String.CASE_INSENSITIVE_ORDER and treats null as the empty string. Collections.sort is stable, so users whose names compare equal keep their search-result order. I write the comparator as an anonymous class to match the file's older style rather than relying on lambdas.

The row and header methods change as follows. getItem now reads mSections.get(section).get(position), so the section argument finally matters. In the activity, userListItemClicked receives a section and position from the list and passes them straight to adapter.getItem. That pair is probably already supplied by SectionedBaseAdapter's position mapping, so clicks resolve to the tapped user without any change on that side. getSectionCount returns mSections.size(). getCountForSection returns 0 for any out-of-range section index instead of throwing, which keeps a stale index from the base adapter harmless. getHeaderTextForSection returns the section's title, or null when the index is out of range.

getSectionHeaderView already upper-cases and shows non-empty header text, so it needs no logic change. Its comment claims the header stays hidden with the default getHeaderTextForSection, which is no longer true. I reword it so the hidden branch now applies only to out-of-range sections or when a subclass overrides the method to return nothing. The class comment at the top describes "one section of search results", so it has to be rewritten too. The same goes for the comments on getItem and getCountForSection, which talk about the section index being ignored and a single section.

Empty and null lists need care. Today a null or empty mUsers still yields one section with zero rows, which means one hidden-text header. After the change rebuildSections returns early, leaving both lists empty, so getSectionCount is 0 and no stray header is drawn. That is a small visible difference, and a better one for an empty search. A null element inside mUsers would throw in getUsername during the rebuild. It already throws in getItemView today when that row is bound, so I am not adding a new failure mode.

Here is an example. The users are "bob", "Alice", "anna", "9lives", and one with a null username. Under the present code there is one section with five rows in exactly that order, and the header is hidden. Under the new code there are three sections. "A" holds Alice then anna, "B" holds bob, and "#" holds the null-named user first, since the empty string sorts before "9lives", then 9lives. getItem(2, 1) returns the 9lives user. getHeaderTextForSection(0) is "A", which getSectionHeaderView shows as "A" with the TextView visible.

A second example is a list containing only "Zed" that then gains "amy" before notifyDataSetChanged. That goes from one section "Z" to two sections "A" and "Z". Before the fix it would simply be two ungrouped rows.

Tests should pin down several things. Sections come out in alphabetical order with "#" last. Rows within a section are case-insensitively sorted and stable on ties. Null and empty lists give zero sections. getCountForSection returns 0 for out-of-range indices. getItem(section, position) matches the grouping. Calling notifyDataSetChanged after mutating the backing list updates the section count and titles. The backing list itself should be verified to keep its original order after a rebuild.

New imports are needed for ArrayList, Collections, Comparator, Map and TreeMap. These all come from java.util, next to the existing List import. Nothing else in the file needs to move. The view holders, Glide binding and recycling logic stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Feeds a sectioned list with one section of search results, where each row shows a user's name
- * and a circle-cropped profile picture and the header shows text only when getHeaderTextForSection
- * returns some. Rows and headers reuse a recycled view when one is passed in, reading its holder
+ * Feeds a sectioned list with search results grouped by the first letter of each user's name, one
+ * section per letter in alphabetical order plus a trailing "#" section for names that do not start
+ * with a letter. Each row shows a user's name and a circle-cropped profile picture and each header
+ * shows its section's letter. Rows and headers reuse a recycled view when one is passed in, reading its holder
  * from the view tag, and otherwise inflate a layout and tag it with a new holder. The holder
  * fields keep whatever row or header was bound most recently.
  */
@@ -23,11 +24,27 @@
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFSearchList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class SFSearchAdapter extends SectionedBaseAdapter {
+    private static final String OTHER_SECTION_TITLE = "#";
+    /** Orders users by trimmed username ignoring case, treating a null name as empty. */
+    private static final Comparator<SFSearchList> USERNAME_ORDER = new Comparator<SFSearchList>() {
+        @Override
+        public int compare(SFSearchList first, SFSearchList second) {
+            String firstName = first.getUsername() != null ? first.getUsername().trim() : "";
+            String secondName = second.getUsername() != null ? second.getUsername().trim() : "";
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     private JSONObject mCaptainsObj;
     /**
      * Reassigned on each getItemView call, so it holds the latest row's holder rather than one per
@@ -39,18 +56,22 @@
     private View separatorItemView = null;
 
     private List<SFSearchList> mUsers;
+    /** Section titles in display order, parallel to mSections. */
+    private final List<String> mSectionTitles = new ArrayList<>();
+    private final List<List<SFSearchList>> mSections = new ArrayList<>();
     private LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     public SFSearchAdapter(Activity activity, List<SFSearchList> users) {
         super(activity);
         mUsers = users;
+        rebuildSections();
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // The section index is ignored; with getSectionCount fixed at 1, position indexes mUsers
-        // directly.
-        return mUsers.get(position);
+        // Sections are regrouped from mUsers on construction and on notifyDataSetChanged, so the
+        // pair indexes the grouped sections rather than mUsers itself.
+        return mSections.get(section).get(position);
     }
 
     @Override
@@ -60,13 +81,16 @@
 
     @Override
     public int getSectionCount() {
-        return 1;
+        return mSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // A null list yields an empty section: null gives 0 rows, a list of three users gives 3.
-        return mUsers != null ? mUsers.size() : 0;
+        // A null or empty mUsers gives no sections at all; an index outside them yields 0 rows.
+        if(section < 0 || section >= mSections.size()) {
+            return 0;
+        }
+        return mSections.get(section).size();
     }
 
     @Override
@@ -111,8 +135,8 @@
         }
 
         String headerText = getHeaderTextForSection(section);
-        // An absent or empty header hides the TextView; with the default getHeaderTextForSection
-        // returning null, the header stays hidden unless that method is overridden.
+        // An absent or empty header hides the TextView; every built section has a title, so this
+        // only applies to out-of-range sections or a subclass that overrides getHeaderTextForSection.
         if(headerText == null || headerText.length() <= 0) {
             separatorViewHolder.headerTextView.setVisibility(View.GONE);
         } else {
@@ -125,7 +149,64 @@
     }
 
     protected String getHeaderTextForSection(int section) {
-        return null;
+        if(section < 0 || section >= mSectionTitles.size()) {
+            return null;
+        }
+        return mSectionTitles.get(section);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first so the base adapter sees the new section layout when it refreshes.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups mUsers by initial letter without reordering mUsers itself. Letter sections come in
+     * ascending order, the "#" section last, and rows within a section are sorted by name.
+     */
+    private void rebuildSections() {
+        mSectionTitles.clear();
+        mSections.clear();
+        if(mUsers == null || mUsers.isEmpty()) {
+            return;
+        }
+
+        Map<String, List<SFSearchList>> letterSections = new TreeMap<>();
+        List<SFSearchList> otherSection = new ArrayList<>();
+        for(SFSearchList user : mUsers) {
+            String key = getSectionKey(user.getUsername());
+            if(OTHER_SECTION_TITLE.equals(key)) {
+                otherSection.add(user);
+                continue;
+            }
+            List<SFSearchList> section = letterSections.get(key);
+            if(section == null) {
+                section = new ArrayList<>();
+                letterSections.put(key, section);
+            }
+            section.add(user);
+        }
+
+        for(Map.Entry<String, List<SFSearchList>> entry : letterSections.entrySet()) {
+            Collections.sort(entry.getValue(), USERNAME_ORDER);
+            mSectionTitles.add(entry.getKey());
+            mSections.add(entry.getValue());
+        }
+        if(!otherSection.isEmpty()) {
+            Collections.sort(otherSection, USERNAME_ORDER);
+            mSectionTitles.add(OTHER_SECTION_TITLE);
+            mSections.add(otherSection);
+        }
+    }
+
+    private static String getSectionKey(String userName) {
+        String trimmed = userName != null ? userName.trim() : "";
+        if(trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0))) {
+            return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+        }
+        return OTHER_SECTION_TITLE;
     }
 
     static class SeparatorViewHolder {
